Decoding a stop feature fails outright when the payload leaves out `platformIds`. Yet a null list is a legal value: the public constructor accepts it, and an explicit `null` in the input decodes fine. That makes a missing key and a null key behave differently for no good reason. A feature that covers the whole stop should decode the same way in both cases.

Callers also have no direct way to ask whether a feature applies to a given platform. Each one has to re-implement the null-versus-listed check. The serialized output should stay exactly as it is today.

Right now the synthetic constructor that deserialize calls checks `3 != (seenFields & 3)`. Both bits must be set, or it calls throwMissingFieldException with 3 as the expected mask. The descriptor agrees with that: both elements are added with `addElement(..., false)`. An input whose object has only a "type" key gives mask 1, and 1 & 3 is 1, not 3, so the whole decode fails. The same input with `"platformIds": null` gives mask 3 and is accepted with a null list. The model therefore already treats a null list as meaningful, since the field comment says it may be null and write$Self encodes it as a nullable element. The only thing rejecting the stop-wide case is whether the key is present. That mismatch is the gap I want to close.

The cause sits in two places that must agree. The first is the optional flag on the "platformIds" element in the descriptor. The second is the required mask in the constructor. If I flip only the descriptor flag, the constructor still throws for mask 1. If I relax only the mask, the descriptor still claims the element is required, and format code that consults `isElementOptional` would disagree with what decoding actually accepts. So both change together. The descriptor marks "platformIds" optional, and the constructor requires only bit 1.

Inside the constructor, once the mask check passes, I assign `platformIds` according to bit 2. If the bit is clear, the field is set to null. Otherwise the decoded value is stored as passed. deserialize starts its local `platformIds` at null and only overwrites it when index 1 is read, so today the argument is null anyway when bit 2 is clear. Still, the constructor should not depend on that detail of its caller. Stating the default explicitly makes the meaning of the mask self-contained. Both branches assign the final field exactly once, so it still compiles.

One alternative the code suggests is the usual generated pattern for defaulted properties. In that pattern write$Self skips the element unless `shouldEncodeElementDefault` says otherwise. I am deliberately not doing that. With a typical JSON configuration that omits defaults, a null list would stop being written, and anything that reads what this model produces would see a different shape. write$Self keeps writing both elements in index order, with a null list as an encoded null. I will update its comment to say that this is intentional even though decoding now tolerates the absence.

For the missing-type case the behaviour stays an error, but the expected mask passed to throwMissingFieldException becomes 1 instead of 3. Take an input with only "platformIds": ["p1"]. It gives mask 2. Under the old check 2 & 3 is 2, not 3, so it throws. Under the new check 2 & 1 is 0, not 1, so it still throws. The reported missing field should still be "type", because that is the only required bit left unset. That matters because type is never null through the public constructor. getType callers and hashCode, which calls `this.type.hashCode()`, rely on that.

The second half of the request is the query side. A null list means the feature is stop-wide, and a non-null list names the platforms it covers. I will add `isStopWide()`, true only when platformIds is null. I will also add `appliesToPlatform(String)`, which returns true for stop-wide features and otherwise checks whether the id is in the list. I am choosing not to treat an empty list as stop-wide. An empty list is a concrete statement of "no platforms", and folding it into the null case would blur exactly the distinction this change is trying to make clear. A null platform id passed in matches only stop-wide features, since it cannot name a listed platform. These methods sit next to the existing getters and read the same fields, so they need no new imports.

The helpers depend on the same null convention the decoder now establishes. That is why they belong together and are not a separate stock convenience. With a missing key and an explicit null decoding identically, `isStopWide()` gives the same answer for both shapes of input. Without the decode fix, the helper would describe a state that one of the two wire shapes could never reach.

Several comments become false and must be mended. The class header says the synthetic constructor "rejects input lacking either key". The field comment on platformIds says it may be null for two reasons, and it now needs the absent-key case as well. The constructor's Javadoc uses input with only "type" as its failing example, which now passes. The descriptor comment says both elements are non-optional. The comments in deserialize about key order and about closing the structure before construction remain true, so I leave them alone.

Callers keep working. The travel API returns `Single<List<StopFeatureModel>>` through this serializer, and that code now also receives objects where the key was missing, which is the intended difference. The service-type mapper casts a list of these models and uses the existing getters, and those are unchanged. The public two-argument constructor, the Companion, the serializer's `childSerializers()` and the EnumSerializer slot order are untouched, so index 0 and 1 still line up with the descriptor.

Under the new lines, `{"type":"SHELTER"}` decodes with mask 1 to a model with platformIds null. `isStopWide()` is true and `appliesToPlatform("p1")` is true. `{"type":"SHELTER","platformIds":["p2"]}` gives mask 3 and a list holding "p2". There `isStopWide()` is false, `appliesToPlatform("p2")` is true, and `appliesToPlatform("p1")` is false. Re-encoding either model writes both keys, the first with a null list, exactly as before.

A test should pin down four things. A payload without "platformIds" decodes and equals the model built with the public constructor and a null list, which equals handles through `Intrinsics.areEqual`. A payload without "type" still fails with a missing-field error. Round-tripping a null-list model still emits "platformIds": null. Finally, `appliesToPlatform` returns false for every id on an empty list and true for any id, including null, on a null list.

A repeated key is unaffected. decodeNullableSerializableElement still receives the previous value, and bit 2 stays set after the first occurrence. Unknown indexes still raise UnknownFieldException before the constructor is ever reached.

@@ -2,7 +2,8 @@
  * Holds a stop feature type and a list of string ids that may be null, and converts them with
  * kotlinx.serialization. Decoding runs through StopFeatureModelSerializer.deserialize. It reads
  * elements by index, records each one in a bit mask, and hands the mask to the synthetic
- * constructor, which rejects input lacking either key. Encoding runs through write$Self. Both
+ * constructor, which rejects input lacking type and lets a missing platformIds stand as null.
+ * Encoding runs through write$Self. Both
  * directions take their element serializers from the shared childSerializers array, so its slot
  * order must match the descriptor's element indexes. equals and hashCode compare type by identity
  * and the list by content.
@@ -37,8 +38,9 @@
      */
     private final StopFeatureType type;
     /**
-     * May be null: the public constructor does not check it, and write$Self encodes it as a
-     * nullable element.
+     * May be null: the public constructor does not check it, decoding leaves it null when the
+     * key is absent, and write$Self encodes it as a nullable element. Null means the feature
+     * covers the whole stop rather than particular platforms.
      */
     private final List<String> platformIds;
 
@@ -73,20 +75,26 @@
     }
 
     /**
-     * Called by deserialize with the mask of elements read. Example: input with only "type" gives
-     * mask 1, and 1 & 3 = 1 ≠ 3, so it throws a missing-field error for platformIds. An explicit
-     * null for platformIds still sets bit 2 and is accepted.
+     * Called by deserialize with the mask of elements read. Example: input with only "platformIds"
+     * gives mask 2, and 2 & 1 = 0 ≠ 1, so it throws a missing-field error for type. Input with only
+     * "type" gives mask 1 and is accepted with platformIds left null, the same result as an
+     * explicit null for platformIds, which sets bit 2.
      */
     public StopFeatureModel(int seenFields, StopFeatureType type, List platformIds, SerializationConstructorMarker marker) {
-        // Both properties are required; the mask holds one bit per decoded property.
-        if (3 != (seenFields & 3)) {
+        // Only type is required; the mask holds one bit per decoded property.
+        if (1 != (seenFields & 1)) {
             // throwMissingFieldException always throws; the throw null only tells the Java
             // compiler that control ends here.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, StopFeatureModelSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, StopFeatureModelSerializer.descriptor);
             throw null;
         }
         this.type = type;
-        this.platformIds = platformIds;
+        // An absent platformIds key means the feature covers the whole stop.
+        if ((seenFields & 2) == 0) {
+            this.platformIds = null;
+        } else {
+            this.platformIds = platformIds;
+        }
     }
 
     public StopFeatureModel(StopFeatureType type, List<String> list) {
@@ -101,6 +109,26 @@
 
     public final StopFeatureType getType() {
         return this.type;
+    }
+
+    /**
+     * True when the feature is not tied to particular platforms, that is when platformIds is null.
+     * An empty list is not stop-wide: it names no platforms at all.
+     */
+    public final boolean isStopWide() {
+        return this.platformIds == null;
+    }
+
+    /**
+     * True when the feature covers the given platform: either it is stop-wide or the id is listed.
+     * A null platformId matches only stop-wide features.
+     */
+    public final boolean appliesToPlatform(String platformId) {
+        List<String> list = this.platformIds;
+        if (list == null) {
+            return true;
+        }
+        return platformId != null && list.contains(platformId);
     }
 
     @Override
@@ -130,11 +158,11 @@
         static {
             StopFeatureModelSerializer stopFeatureModelSerializer = new StopFeatureModelSerializer();
             INSTANCE = stopFeatureModelSerializer;
-            // Two elements, both non-optional; the order of addElement calls fixes index 0 for
-            // type and 1 for platformIds.
+            // Two elements: type is required, platformIds is optional and decodes as null when
+            // absent; the order of addElement calls fixes index 0 for type and 1 for platformIds.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("no.ralmelin.travelassistant.network.pelravan.model.StopFeatureModel", stopFeatureModelSerializer, 2);
             serialDescriptor.addElement("type", false);
-            serialDescriptor.addElement("platformIds", false);
+            serialDescriptor.addElement("platformIds", true);
             descriptor = serialDescriptor;
         }
 
@@ -211,6 +239,8 @@
 
     /**
      * Writes both elements on every call, in index order; a null list becomes an encoded null.
+     * platformIds is written even though decoding accepts its absence, so the output stays the
+     * same for readers that expect the key.
      */
     public static final void write$Self(StopFeatureModel self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         KSerializer<Object>[] serializers = childSerializers;
